The agent-transfer list only records the picked agent and waits to be asked. A host such as the transfer dialog can only find out what was picked by reading it back later. It cannot react when the user taps an agent, for example by enabling a confirm button or showing who is selected. The skill group the agent was picked from is also thrown away, although the tap delivers it. I want the fragment to tell an interested host about each selection as it happens, and to keep the agent's group alongside the agent. Existing read-back of the selected agent must keep working unchanged.

Today the fragment implements the adapter's selection callback, and onSelect does a single thing: it stores the tapped agent in mSelectCustomer. The first argument, the TransformCustomerSkillBean group the agent belongs to, is ignored, and a comment says so. Nothing else happens on a tap. The only way out is getmSelectCustomer, which returns null until the first tap and afterwards returns the most recent agent.

I know of one host, the transfer dialog. It puts this fragment in a pager, fetches it back with pagerAdapter.getItem(0), casts it and calls getmSelectCustomer. That pull model works when the user presses a confirm button. But the dialog has no way to learn that a selection exists before then. So it cannot enable or disable its own controls, and it cannot show the chosen agent while the user is still on the page. That gap is what I want to close. The skill group is the second piece: the tap already hands it over, and a host that wants to show "agent X in skill Y", or send the group along with the transfer, currently has to search for it again.

The change keeps the group in a new mSelectSkill field, set in onSelect next to mSelectCustomer. It also adds a small nested listener interface, OnCustomerSelectedListener, with one method that receives both the group and the agent. The fragment holds one such listener. onSelect calls it after storing the two values, only if one is registered. A public setter registers it, and passing null clears it. A getter, getmSelectSkill, mirrors getmSelectCustomer, and hasSelectCustomer gives the host a plain boolean for enabling a button.

I considered making the host implement the adapter's OnSelectSkillServiceListener directly and wiring it through the fragment. That would tie the dialog to the adapter's interface and its naming, and the fragment already takes that slot by registering itself in initView. A second interface owned by the fragment keeps the adapter an internal detail. It also keeps the fragment as the single place where the selection is stored, so getmSelectCustomer and the listener can never disagree. I also considered a plain Runnable-style callback with no arguments. But handing over the group and the agent saves the host an extra round trip through the getters, and the values come straight from the tap anyway.

Ordering matters in one case. The dialog builds the fragment through getInstance and can register the listener at any time: right after construction, or later, once the pager has created the view. If the user has already tapped an agent before the host registers, a pure "notify on tap" rule would leave the host thinking nothing is selected. So the setter delivers the current selection right away when both a listener is passed and mSelectCustomer is not null. Registering before any tap does nothing extra. Registering null never calls anything.

Inside onSelect, the fields are written before the listener is called. A host that responds by calling getmSelectCustomer or getmSelectSkill from inside the callback therefore sees the new values, not the previous ones. Each tap still overwrites the previous choice completely, so the "most recent tap wins" behaviour described by the old comment stays. The comment itself becomes false, because the group is no longer dropped, so I rewrite it. I also update the file header so it mentions the listener and the new getter alongside getmSelectCustomer.

An example: the user taps agent A in group G1, then agent B in group G2. Today, mSelectCustomer ends as B, G1 and G2 are discarded, and no one outside hears anything until the dialog asks. Afterwards, with a listener registered from the start, it is called twice: with (G1, A) and then (G2, B). getmSelectCustomer still returns B, getmSelectSkill returns G2, and hasSelectCustomer returns true. Another example: the user taps agent A in G1 before the dialog registers its listener. On registration, the listener is called once with (G1, A). Had there been no tap, registration would trigger nothing and hasSelectCustomer would return false.

What callers see today stays the same. getInstance keeps its signature and return type, so the dialog's cast still compiles. getmSelectCustomer keeps its name and returns exactly what it returned before, because onSelect still assigns bean to mSelectCustomer the same way. A host that never registers a listener sees no difference at all apart from the extra getters. showServiceSkillList, initView and the loading methods are untouched.

There is one edge I leave as it is. When showServiceSkillList pushes a fresh list, the stored selection is not cleared. The adapter's own highlight state is not something the fragment controls here, so resetting only the fragment's copy could make the two disagree. Matching the existing behaviour, where mSelectCustomer also survives a reload, is the safer choice. The fragment holds a strong reference to the listener, which is probably the dialog. The dialog and the fragment live and die together in the pager, so that is acceptable. A host that outlives the fragment can pass null to let go.

The listener runs wherever onSelect runs. That is the adapter's tap handling, which is almost certainly the main thread, so a host can touch views directly. I avoid promising that in the interface comment and only describe it as being called after each tap. I also do not change the adapter or the presenter. Everything needed arrives through the onSelect arguments the fragment already receives.

A test should pin down several things. A listener registered before any selection is not called on registration. Each onSelect call invokes it once, with the group and the agent in that order. Both getters return the values from the latest call, including when read from inside the callback. Registering after a selection triggers exactly one immediate call with the stored pair. Setting null stops further calls while the getters keep working. A last check is that getmSelectCustomer returns null and hasSelectCustomer returns false on a fresh instance.

@@ -3,8 +3,9 @@
  * which agent the user picked. onViewCreated builds the RecyclerView with a
  * CustomerTransGroupAdapter, registers itself as the selection listener and then asks the
  * presenter for the list. The presenter returns the list through showServiceSkillList, which fills
- * the adapter. Each tap goes through onSelect, and getmSelectCustomer returns the agent picked
- * most recently.
+ * the adapter. Each tap goes through onSelect, which keeps the agent together with its skill group
+ * and tells a registered OnCustomerSelectedListener about the choice; getmSelectCustomer and
+ * getmSelectSkill return the agent and the group picked most recently.
  */
 package com.cyroza.pop.popim.ui.fragment;
 
@@ -29,6 +30,22 @@
     private RecyclerView recyclerView;
     private CustomerTransGroupAdapter adapter;
     private TransformCustomerSkillBean.Customer mSelectCustomer;
+    private TransformCustomerSkillBean mSelectSkill;
+    private OnCustomerSelectedListener mOnCustomerSelectedListener;
+
+    /**
+     * Lets the host, such as the transfer dialog, react as soon as the user picks an agent, for
+     * example to enable its confirm button, instead of only reading getmSelectCustomer later.
+     */
+    public interface OnCustomerSelectedListener {
+        /**
+         * Called after each tap on an agent.
+         *
+         * @param skill    the skill group the agent belongs to
+         * @param customer the agent that is now selected
+         */
+        void onCustomerSelected(TransformCustomerSkillBean skill, TransformCustomerSkillBean.Customer customer);
+    }
 
     /**
      * The arguments bundle is empty; the fragment takes no input this way.
@@ -102,9 +119,13 @@
 
     @Override
     public void onSelect(TransformCustomerSkillBean customer, TransformCustomerSkillBean.Customer bean) {
-        // Only the agent is kept and the group is dropped; each tap overwrites the previous
-        // choice.
+        // The agent and its group are kept together; each tap overwrites the previous choice.
+        // Both are stored before the listener runs, so the getters already return the new pick.
         mSelectCustomer = bean;
+        mSelectSkill = customer;
+        if (mOnCustomerSelectedListener != null) {
+            mOnCustomerSelectedListener.onCustomerSelected(customer, bean);
+        }
     }
 
     /**
@@ -113,4 +134,31 @@
     public TransformCustomerSkillBean.Customer getmSelectCustomer() {
         return mSelectCustomer;
     }
+
+    /**
+     * Returns the skill group of the agent from getmSelectCustomer, or null until the user has
+     * tapped an agent.
+     */
+    public TransformCustomerSkillBean getmSelectSkill() {
+        return mSelectSkill;
+    }
+
+    /**
+     * Returns true once the user has tapped an agent.
+     */
+    public boolean hasSelectCustomer() {
+        return mSelectCustomer != null;
+    }
+
+    /**
+     * Registers the listener told about each tap; pass null to stop. If an agent is already
+     * selected, the listener is told about it right away, so a host that registers late still
+     * learns the current choice.
+     */
+    public void setOnCustomerSelectedListener(OnCustomerSelectedListener listener) {
+        mOnCustomerSelectedListener = listener;
+        if (listener != null && mSelectCustomer != null) {
+            listener.onCustomerSelected(mSelectSkill, mSelectCustomer);
+        }
+    }
 }
